The names of the entries stored inside a swan app's extra data exist only as separate constants. Code that copies, filters or checks those entries has to keep its own list, which can silently go stale. Offer the complete set of entry names in one read-only place.

Each extra-data entry name is its own string constant, and AIAPP_ABTEST_INFO with the value "aiapp_abtest_info" is the last of them. Nothing next to it gathers the names together. Code that wants to walk every entry, or ask whether a given key is one, has to spell out the constants itself. When another entry is declared, nothing at that spot points to such a list, so it probably falls behind unnoticed.

I want the collection to sit directly beneath the entries, where whoever declares the next one will see it. A plain String array would be shorter, but a final array field still lets any caller overwrite its elements, and these names are shared across the program. An unmodifiable Set avoids that and answers membership directly. Backing it with a LinkedHashSet keeps iteration in the order written, so anything that prints or copies entries by walking it is predictable. I spell out the String type argument so the expression does not lean on newer compiler inference inside a nested call.

KEY has to stay out of the set, because it names the extra data as a whole and not something within it. I say so in the comment, since leaving it out could otherwise look like an oversight. Today there is no shared answer for a key such as "click_time"; with ENTRY_KEYS, contains("click_time") gives true, while contains("mExtraData") and contains("launch_time") both give false. Trying to add to the set throws UnsupportedOperationException.

SwanContext extends SwanProperties, so I keep the new name beside the entry constants and not among the top-level properties, where it would become one more inherited field. The string values themselves do not move, so whatever is already stored under them is still found. A test should pin the exact three names and their order, the absence of KEY, and the refusal to be modified. The set is still maintained by hand, which is why the comment asks for new entries to be listed too.

@@ -1,4 +1,9 @@
 package com.baidu.swan.apps.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Properties for swan app
@@ -116,6 +121,17 @@
          * 用于进入小程序时提供aiapp的aBTest参数
          */
         String AIAPP_ABTEST_INFO = "aiapp_abtest_info";
+        /**
+         * The names of all entries inside the extra data, in declaration order. KEY is left out
+         * because it names the extra data itself.
+         * The set is read-only. An entry declared above must be listed here as well.
+         */
+        Set<String> ENTRY_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        THIRD_EXT,
+                        CLICK_TIME,
+                        AIAPP_ABTEST_INFO
+                )));
     }
 
     /**
